The full-screen ads give up too easily and can go stale. When an interstitial or rewarded load fails, nothing tries again until the game asks to show one, so that show always answers 0 (nothing loaded). A rewarded ad that fails to show is thrown away and never replaced. A cached ad is kept indefinitely, even though ads are only meant to be shown within about an hour of loading.

Both caches should refill themselves after a failure, waiting a little longer after each consecutive failure. Ads held too long should be replaced rather than shown, and the app should stop scheduling work once the activity is gone.

Right now each full-screen ad type has a reference field and a loading flag, `_interstitialAd` with `isLoadingInterstitial` and `_rewardedAd` with `isLoadingReward`. `loadInterstitial` and `loadReward` start a request only when neither is set. When a load succeeds, the callback stores the ad and clears the flag. When a load fails, the callback nulls the field and clears the flag, and nothing else happens. The comment in the interstitial failure path admits this: there is no retry, and the next `showInterstitial` that finds the field null starts a new load.

For the game this means one network hiccup at startup leaves the cache empty until the player reaches a point where an ad should appear. That request then answers `error(0)` and only starts the load. The same goes for rewarded ads, which is worse, because a missing rewarded ad means the reward button does nothing. There is also a gap in `onAdFailedToShowFullScreenContent` for the rewarded ad. It nulls `_rewardedAd` but never calls `loadReward`, so after a failed show the cache stays empty until the next `showReward` falls into its else branch.

The third gap is age. Nothing records when an ad was loaded. A game left in the menu for a long time still holds the same `InterstitialAd` or `RewardedAd` and tries to show it. Cached full-screen ads are only meant to be served within roughly an hour of loading, so a stale one is likely to fail to show or to be worth less. The fix is to treat an ad older than that as not loaded: drop it and fetch a new one.

I want one mechanism that covers retries and freshness, so I add a single reload task per ad type. `interstitialReloadTask` and `rewardReloadTask` are plain `Runnable`s that call `loadInterstitial` and `loadReward`, and they are posted to the existing `mainHandler`. That handler is bound to the main looper, so the loads run on the UI thread like the rest of the ad code. Posting a `Runnable` to it does not go through `handleMessage`, so the `what` codes the plugin sends are unaffected. A separate handler would add nothing. Starting a load from any path calls `removeCallbacks` for that type's task first, so at most one reload is queued per type. A show that arrives during a backoff wait therefore loads at once and cancels the queued retry instead of duplicating it.

The retry delay is exponential with a cap. `retryDelay(failedLoads)` shifts `AD_RETRY_BASE_DELAY_MS` (5000) left by `min(failedLoads, 6)` and caps the result at `AD_RETRY_MAX_DELAY_MS` (300000). The failure callback passes the current count and then increments it, so consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000 and is capped to 300000, and every later failure stays at 300000. A successful `onAdLoaded` resets the count to 0. I prefer this to a fixed interval. If there is no fill or no network, a short fixed retry would hammer the ad server, and a long one would leave the cache empty for minutes after a brief blip. The capped shift also cannot overflow, however many failures pile up.

For freshness, `onAdLoaded` stores `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` or `rewardLoadedAt`. `isExpired` compares against `AD_EXPIRY_MS`, which is an hour. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. `dropExpiredInterstitial` and `dropExpiredReward` null the field when the cached ad is too old. They are called at the top of each load, after the loading-flag check, so an expired ad no longer blocks a reload. They are also called at the start of `showInterstitial` and `showReward`, so an expired ad is never handed to `show`.

On a successful load I also schedule the reload task `AD_EXPIRY_MS` ahead. A fresh replacement is then usually ready before the next show, rather than the player getting `error(0)` at the moment of expiry. `postDelayed` counts uptime, which stops in deep sleep, so that timer can fire late but never early. The timestamp check in the show path is what guarantees a stale ad is never shown. If the timer fires on an ad that was shown and replaced meanwhile, it does no harm. Starting the replacement load cancels the timer, and if it does fire, `loadInterstitial` just returns when a fresh ad is cached.

Take an interstitial loaded at elapsed time T and a show requested at T plus 61 minutes. Today `showInterstitial` calls `AdHelper.showInter()`, finds `_interstitialAd` non-null, attaches the callback and shows the hour-old ad. With the new code the expiry task has normally already replaced it. If the device slept so the task has not run, `dropExpiredInterstitial` nulls the field, the call answers `error(0)` exactly as for "nothing loaded", and `loadInterstitial` starts a fresh request. Callers keep seeing only the codes they already handle, 1000, -1 and 0.

Now take three consecutive failed rewarded loads. Today each failure leaves `_rewardedAd` null with no further activity. With the new code the first failure queues `loadReward` after 5000 ms and the second after 10000 ms. The third queues it after 20000 ms, and the next success resets the count. If `showReward` arrives two seconds into the 10000 ms wait, it answers `error(0)`, and its `loadReward` removes the queued task and loads immediately.

The rewarded show-failure path gets a `loadReward()` after it nulls `_rewardedAd`, matching what dismissal already does. The interstitial show-failure and dismissal handling live in `InterstitialShowCallback`, which already calls `mainActivity.loadInterstitial()`. Because that method is where the expiry check and task cancellation now sit, that class needs no change.

Lifecycle needs two touches. `onResume` now also calls `loadInterstitial()` and `loadReward()` after the Tenjin connect. Returning to the foreground then skips any remaining backoff wait and drops ads that aged while in the background. On first launch both calls return early, because `onCreate` already started the loads and the loading flags are set. A new `onDestroy` sets `isDestroyed`, removes both reload tasks from `mainHandler` and then calls the superclass. `scheduleReload` checks `isDestroyed`, so a load callback that arrives after destruction queues nothing that would keep the activity alive.

One edge case I accept is a reload task firing while an old ad is still on screen. That needs an ad shown right at the hour mark. The task would null the field and load a replacement, and the later dismiss callback nulls the field again, possibly discarding that replacement before immediately starting another load. That wastes one request and is never incorrect. Public names do not change: `TAG`, `dp2px`, `mainHandler`, `loadAds`, `loadInterstitial` and the package-visible fields all stay as they are. The class header comment and the javadocs on `loadInterstitial`, `showInterstitial` and `onResume` are updated to describe the new behaviour, and the "no retry on failure" comment is replaced.

A Robolectric test should pin the backoff sequence, 5000, 10000 and up to the 300000 cap, by failing loads and advancing the main looper. It should check that a success resets the sequence, and that a `showReward` during a wait cancels the queued task rather than leaving two loads. It should also check that an ad whose timestamp is an hour old answers 0 on show and triggers a load, that a failed rewarded show starts a reload, and that nothing stays queued on `mainHandler` after `onDestroy`.

@@ -4,7 +4,9 @@
  * what code that picks a show or banner action, and an obj that holds the caller's
  * CallbackContext. Each show result goes to that context (1000 shown, -1 failed, 0 nothing
  * loaded), while dismissals (1002) and earned rewards (1001) go to chainCallbackContext, which
- * message 999 sets. After a dismissal the ad field is cleared and a fresh load starts.
+ * message 999 sets. After a dismissal the ad field is cleared and a fresh load starts. A failed
+ * load is retried with a growing delay, and a cached ad older than AD_EXPIRY_MS is dropped and
+ * reloaded instead of being shown.
  */
 package com.ixbevan;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,6 +70,49 @@
      * message; it stays null until a message with what 999 arrives.
      */
     CallbackContext chainCallbackContext;
+    /**
+     * Cached full-screen ads are only meant to be served for a limited time after they load, so
+     * one held this long is discarded and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed load; each further consecutive failure doubles it, up to
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int AD_RETRY_MAX_SHIFT = 6;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, read only while the matching ad
+     * field is non-null.
+     */
+    private long interstitialLoadedAt = 0L;
+    private long rewardLoadedAt = 0L;
+    /**
+     * Consecutive failed loads since the last success; picks the next retry delay.
+     */
+    private int interstitialFailedLoads = 0;
+    private int rewardFailedLoads = 0;
+    /**
+     * Set in onDestroy so load callbacks that arrive afterwards schedule nothing.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Posted to mainHandler both for failure retries and for the expiry refresh; starting a load
+     * removes the pending one, so at most one is queued per ad type.
+     */
+    private final Runnable interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReward();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,50 +148,61 @@
     }
 
     /**
-     * Does nothing while a load is pending or an ad is already cached, so repeated calls cannot
-     * start parallel requests.
+     * Does nothing while a load is pending or a fresh ad is already cached, so repeated calls
+     * cannot start parallel requests. An expired cached ad is dropped first, and starting a load
+     * cancels any retry or refresh still queued for the interstitial.
      */
     final void loadInterstitial() {
         if (isLoadingInterstitial) {
             return;
         }
 
+        dropExpiredInterstitial();
         if (_interstitialAd != null) {
             return;
         }
         isLoadingInterstitial = true;
+        mainHandler.removeCallbacks(interstitialReloadTask);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, Const.IS_TEST ?Const.ID_TEST_INTERSTITIAL : Const.ID_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 _interstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialFailedLoads = 0;
                 isLoadingInterstitial = false;
                 Log.i(TAG, "InterstitialAd onAdLoaded " + interstitialAd);
+                // Reload once the ad expires so a fresh one is ready for the next show.
+                scheduleReload(interstitialReloadTask, AD_EXPIRY_MS);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, "InterstitialAd onAdLoaded " + loadAdError.getMessage());
-                // There is no retry on failure; the next showInterstitial call that finds the
-                // field null starts a new load.
+                // Retried after a delay that grows with each consecutive failure; a show in the
+                // meantime still starts a load at once and cancels the queued retry.
                 _interstitialAd = null;
                 isLoadingInterstitial = false;
+                scheduleReload(interstitialReloadTask, retryDelay(interstitialFailedLoads));
+                interstitialFailedLoads++;
             }
         });
     }
 
     /**
-     * Uses the same guard pattern as loadInterstitial, for the rewarded ad.
+     * Uses the same guard, expiry and retry pattern as loadInterstitial, for the rewarded ad.
      */
     private void loadReward () {
         if (isLoadingReward) {
             return;
         }
 
+        dropExpiredReward();
         if (_rewardedAd != null) {
             return;
         }
         isLoadingReward = true;
+        mainHandler.removeCallbacks(rewardReloadTask);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, Const.IS_TEST ?Const.ID_TEST_REWARD : Const.ID_REWARD,
                 adRequest, new RewardedAdLoadCallback() {
@@ -154,13 +211,18 @@
                         Log.d(TAG, "loadReward onAdFailedToLoad " + loadAdError.getMessage());
                         _rewardedAd = null;
                         isLoadingReward = false;
+                        scheduleReload(rewardReloadTask, retryDelay(rewardFailedLoads));
+                        rewardFailedLoads++;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "loadReward onAdLoaded " + rewardedAd);
                         _rewardedAd = rewardedAd;
+                        rewardLoadedAt = SystemClock.elapsedRealtime();
+                        rewardFailedLoads = 0;
                         isLoadingReward = false;
+                        scheduleReload(rewardReloadTask, AD_EXPIRY_MS);
                     }
                 });
     }
@@ -170,6 +232,48 @@
         loadReward();
         if (showBanner) {
             loadBanner();
+        }
+    }
+
+    /**
+     * Delay before the next retry after the given number of earlier consecutive failures: 5s,
+     * 10s, 20s and so on, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedLoads) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failedLoads, AD_RETRY_MAX_SHIFT);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of the task; does nothing once the activity is destroyed.
+     */
+    private void scheduleReload(Runnable task, long delayMs) {
+        if (isDestroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, delayMs);
+        Log.i(TAG, "ad reload scheduled in " + delayMs + "ms");
+    }
+
+    /**
+     * Uses elapsedRealtime so time spent in deep sleep counts and clock changes do not matter.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void dropExpiredInterstitial() {
+        if (_interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            Log.i(TAG, "InterstitialAd expired " + _interstitialAd);
+            _interstitialAd = null;
+        }
+    }
+
+    private void dropExpiredReward() {
+        if (_rewardedAd != null && isExpired(rewardLoadedAt)) {
+            Log.d(TAG, "RewardedAd expired " + _rewardedAd);
+            _rewardedAd = null;
         }
     }
 
@@ -234,9 +338,11 @@
     /**
      * AdHelper.showInter runs first on every call, whether or not an interstitial is cached. A
      * fresh InterstitialShowCallback is attached per show, so results go to this call's context.
+     * An expired cached ad counts as not loaded: the call answers 0 and a fresh load starts.
      */
     private void showInterstitial(CallbackContext callbackContext) {
         AdHelper.showInter();
+        dropExpiredInterstitial();
         if (_interstitialAd != null) {
             _interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this, callbackContext));
             _interstitialAd.show(this);
@@ -250,6 +356,8 @@
     }
 
     private void showReward(CallbackContext callbackContext) {
+        // An expired ad is never shown; it falls through to the not-loaded branch below.
+        dropExpiredReward();
         Log.d(TAG, "showReward 1111111111111 "+_rewardedAd + "  "+isLoadingReward);
         // Showing also requires that no load is in flight.
         if (_rewardedAd != null && !isLoadingReward) {
@@ -275,6 +383,7 @@
                             callbackContext.error(-1);
                         }
                         _rewardedAd = null;
+                        loadReward();
                     }
 
                     @Override
@@ -316,7 +425,8 @@
 
     /**
      * Connects the Tenjin SDK on every resume, not only on first launch, using the app token
-     * string.
+     * string. Also refills the full-screen ad caches, skipping any remaining retry wait and
+     * replacing ads that expired in the background.
      */
     @Override
     protected void onResume() {
@@ -324,5 +434,18 @@
         // 初始化SDK，分配Tenjin上的App Token
         TenjinSDK instance = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
         instance.connect();
+        loadInterstitial();
+        loadReward();
+    }
+
+    /**
+     * Stops queued retries and refreshes so they do not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        mainHandler.removeCallbacks(interstitialReloadTask);
+        mainHandler.removeCallbacks(rewardReloadTask);
+        super.onDestroy();
     }
 }
